When a bedtime reminder cannot be shown, `showBedtime` gives no clue why. If the user has turned off notifications for the app, or the bedtime channel is turned off or missing, the reminder just never appears. If the system refuses the full-screen PendingIntent or the post itself with a `SecurityException`, the exception escapes to the caller, and in the first case the reminder is lost too.

Each of these cases should leave a log message naming the alarm and the reason. A refused full-screen PendingIntent should still leave an ordinary reminder, and a refused post should no longer throw.

`showBedtime` gets a `NotificationManagerCompat`, builds a `PendingIntent`, fills a builder and ends with `notify`. It assumes that every step succeeds. Two kinds of failure break that assumption, and they behave in opposite ways. One is silent, because the system accepts the `notify` call and drops the notification. The other is loud, because a `SecurityException` from a system call leaves the function and reaches whoever called it.

The silent kind matters most for a reminder. If notifications are turned off for the app, or the bedtime channel has been turned off in the system settings, `notify` returns normally and nothing appears. A channel that was never created has the same effect on Android 8.0 and later. All three look identical to a bug in the alarm scheduling, so whoever investigates a missing reminder would probably start in the wrong place.

The loud kind has a worse effect than it needs to. The `PendingIntent` is created before the builder exists, but it is only used when `useFullscreen` is true. If the system refuses to create it, the function stops there and no reminder is posted, even for an alarm that only wants an ordinary one. The full-screen intent is an optional extra, so losing it should not cost the user the whole reminder.

For the silent cases I ask the manager, right after obtaining it, why a reminder would be dropped, and log a warning if there is a reason. The question goes into a private function that returns a short text or null. It checks `areNotificationsEnabled()` first, because that switch covers every channel. Below Android 8.0 it stops there, since channels do not exist on those versions. Otherwise it looks up `NotificationChannels.CHANNEL_BEDTIME` and distinguishes a missing channel from one whose importance is `IMPORTANCE_NONE`. The two need different remedies: the first is a mistake in the app, while the second is a user setting.

I do not return early when a reason is found. The system already decides whether to show the notification, and the check is there only to explain the outcome. Calling `notify` anyway means that delivery does not depend on my check being right. Returning a Boolean from `showBedtime` would be another way to report the problem, but `BedtimeAlarmNotificationReceiver` calls it as a plain statement, and a result that nobody reads explains nothing. A log message reaches the person who needs it without altering the signature.

For the loud cases I catch `SecurityException` in two separate places instead of putting one `try` around the whole function. A single `try` would stop the exception, but it would still lose the reminder when only the `PendingIntent` is refused. With its own `try`, `pendingIntent` becomes null, and the condition for `setFullScreenIntent` also requires it to be non-null. I catch only `SecurityException`, because it means that the system refused the request. An `IllegalArgumentException` from wrong flags, for example, is a programming error and should stay visible.

I leave the creation of the `PendingIntent` where it is, although moving it inside the `useFullscreen` branch looks tempting. Request code 9 is shared by all alarms, and `FLAG_UPDATE_CURRENT` replaces the extras of the shared `PendingIntent` on every call. Creating it only for full-screen reminders would mean that an ordinary reminder no longer updates those extras. That would be a different behaviour change, and it has nothing to do with reporting failures.

Take an alarm with id 12 while notifications are turned off for the app. Under the present lines, `notify` is called, nothing appears and this function says nothing. Under the new lines, the log first says "Bedtime reminder for alarm 12 will not be shown: notifications are turned off for the app", and then `notify` is called as before. Now take the same alarm with notifications on, both full-screen settings true, and `PendingIntent.getActivity` throwing a `SecurityException`. At present the exception leaves `showBedtime` and no reminder is posted. Afterwards a warning carries the exception, `pendingIntent` is null, and the reminder is posted without a full-screen intent.

Some limits remain. The check does not look at a blocked channel group or at Do Not Disturb, so the absence of a warning does not prove that the user saw the reminder. The comment on the helper should say so. A caller that relied on a `SecurityException` from `showBedtime` would no longer receive it, but the error log keeps the exception and its stack trace. The header comment also has to mention the logging and the new condition for the full-screen intent, as does the comment above `useFullscreen`.

Tests should pin down the three block reasons separately: notifications off, channel missing, and channel importance `IMPORTANCE_NONE`. Each should produce one warning containing the alarm id. With everything enabled there should be no warning. A further test should make the creation of the `PendingIntent` throw a `SecurityException` and check that a notification is still posted under the `bedtime` tag, with no full-screen intent. The last one should make `notify` throw the same exception and check that `showBedtime` returns normally and logs an error.

@@ -3,7 +3,9 @@
  * "bedtime" tag plus the alarm id. showBedtime formats the alarm time for both the intent extra
  * and the text. It builds a PendingIntent that opens BedtimeReminderActivity with that time and
  * the alarm id. A full-screen intent is added only when the feature switch and the alarm's own
- * setting are both on. A null context makes either call do nothing.
+ * setting are both on and the system lets the PendingIntent be created. A null context makes
+ * either call do nothing. When the system would drop or refuses a reminder, showBedtime logs the
+ * alarm id and the reason instead of failing silently or throwing a SecurityException.
  */
 package app.notification
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import app.util.ThemeColorUtils
 import app.ui2.AlarmTimeFormatter
 import com.quanobex.moonworshipper.R
@@ -36,6 +40,13 @@
     ) {
         context?.let {
             val notificationManager = NotificationManagerCompat.from(context)
+            // This only explains a missing reminder. The system still decides, so notify is called
+            // in any case.
+            val blockReason = findBlockReason(notificationManager)
+            if (blockReason != null) {
+                Log.w(TAG, "Bedtime reminder for alarm ${alarm.id} will not be shown: $blockReason")
+            }
+
             // The activity gets the same formatted time that the text shows, plus the alarm id.
             // CLEAR_TOP brings back an existing instance and clears what lies above it.
             val intent =
@@ -50,8 +61,14 @@
             // Request code 9 is fixed and the intent has no action, so reminders for different
             // alarms share one PendingIntent. FLAG_UPDATE_CURRENT leaves it with the extras of the
             // most recent call.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent: PendingIntent? =
+                try {
+                    PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                } catch (e: SecurityException) {
+                    // The reminder is still worth posting without a full-screen intent.
+                    Log.w(TAG, "System refused the full-screen PendingIntent for the bedtime reminder of alarm ${alarm.id}", e)
+                    null
+                }
 
             val builder =
                 NotificationCompat
@@ -78,19 +95,48 @@
                 builder.setSubText(alarm.label)
             }
 
-            // Both the global config switch and the per-alarm flag must be true; otherwise the
-            // reminder is posted as an ordinary notification.
+            // Both the global config switch and the per-alarm flag must be true, and the
+            // PendingIntent must exist; otherwise the reminder is posted as an ordinary
+            // notification.
             val useFullscreen =
                 FeatureSettings.INSTANCE.fullscreenBedtimeConfig.isEnabled && alarm.isFullscreenBedtimeReminder
-            if (useFullscreen) {
+            if (useFullscreen && pendingIntent != null) {
                 builder.setFullScreenIntent(pendingIntent, true)
             }
 
             // Reposting for the same alarm replaces the earlier reminder, because tag and id are
             // the same.
-            notificationManager.notify(NOTIFICATION_BEDTIME, alarm.id, builder.build())
+            try {
+                notificationManager.notify(NOTIFICATION_BEDTIME, alarm.id, builder.build())
+            } catch (e: SecurityException) {
+                Log.e(TAG, "System refused to post the bedtime reminder for alarm ${alarm.id}", e)
+            }
         }
     }
 
+    /**
+     * Returns why the system would drop a bedtime reminder posted now, or null when neither the
+     * app's notification switch nor the bedtime channel stands in the way. Blocked channel groups
+     * and Do Not Disturb are not checked.
+     */
+    private fun findBlockReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = NotificationChannels.CHANNEL_BEDTIME
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel \"$channelId\" does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "channel \"$channelId\" is turned off"
+            else -> null
+        }
+    }
+
+    private const val TAG = "BedtimeNotifier"
+
     const val NOTIFICATION_BEDTIME = "bedtime"
 }
